The sticker panel handles a changing category list badly. When the selected category is removed, the panel clicks whatever entry now sits at that position without checking what it is. If that entry is the "add personal sticker" item, the gallery picker opens on its own. If the removed category was the last entry, it clicks a position that no longer exists. On opening, a stored position past the last category restores nothing at all. In every one of these cases the panel should fall back to the nearest remaining real category, and it should never click the add item.

Today the panel restores and reselects categories by position in two places. In onAttached it takes the stored index from uiStateSticker.getSelectedCategory() and walks forward with categoryListAdapter.getEntityAt until it finds a StickerCategoryItem or gets null. Whatever it finds is clicked through dispatchOnItemClick and highlighted with setSelection. The two removal callbacks, listItemRemoved and listItemsRemoved, are less careful. After a 100 ms delay, if the stored index lies in the removed range, they call dispatchOnItemClick and setSelection with a bare index. They do not check what entry lives there now, or whether any entry does.

That bare index causes the visible problem. onItemClick sorts clicks by type, and a PersonalStickerAddItem leads to useGalleryUploadAction, which starts the pick intent. Take a category list of [cartoon, emoji, add item] with emoji selected at index 1. Removing emoji moves the add item to index 1, and 100 ms later the panel "clicks" it. The user removed a category and ends up in the gallery picker. If the list is [cartoon, emoji] and emoji at index 1 is removed, the callback dispatches index 1 on a one-entry list. Whatever the adapter does with that, it is not a sensible selection.

The forward-only search in onAttached has a quieter gap. If the stored index now points past every remaining category, the search only moves forward, so it finds nothing and the panel opens with no category chosen. That happens when categories were removed in an earlier session, or when only an add item follows. With a stored index of 3 and entries [add item, cartoon, emoji], getEntityAt(3) presumably returns null right away, since the forward loop already counts on null as its end marker. Nothing gets selected, although two categories are there.

The feature I want is one rule used in all three places. Start at a position and take the first category at or after it. If none follows, take the last category before it. Skip anything that is not a StickerCategoryItem, so the add item is never clicked by the panel itself. If the list holds no category at all, close the expand view and leave the stored selection alone.

I am putting this in one private helper that onAttached and both removal runnables call. I considered patching each callback on its own, adding an instanceof check before dispatchOnItemClick(index), and putting a backward pass in onAttached. That would copy the same search three times. The removal paths would also keep working with indexes where onAttached works with entities. The helper resolves to an entity and calls the entity forms of dispatchOnItemClick and setSelection, the same calls onAttached already makes. So all three paths end in exactly the same onItemClick branch: store the position, scroll the grid to the top, swap the grid data, and post open on the expand view.

The search is split into a small loop that takes a start and a step. Going forward it stops at the first null, as the current loop does, because that marks the end of the list. Going backward it skips nulls instead of stopping. That way a start past the end, the stale stored index in onAttached, still walks down into the real entries. The backward loop also stops once the index drops below zero, so starting at −1 does nothing. The helper clamps its start to at least 0 before the forward pass and then searches backward from start − 1. This avoids any call to getEntityAt with a negative index, whose behaviour I would rather not depend on.

For listItemsRemoved I want to start the search at from, not at the stored index. The range is from inclusive to to exclusive. After the removal, position from holds the first entry that followed the block, which is the natural "next" category. The stored index could sit anywhere inside the block, and reusing it skips entries. Removing 1 to 4 while 3 is selected would land on the old entry 6. The existing comment also gets this wrong. It claims that removing 1 to 3 with index 2 selected re-dispatches an index that holds the first entry after the block. In fact, after removing indices 1 and 2, the old entry 3 sits at index 1 and index 2 holds the old entry 4. Starting at from fixes both. The removal condition itself stays as it is, so a removal that does not touch the stored category still does nothing.

For listItemRemoved the start is the removed index itself, which is also the stored index when the condition holds. In the [cartoon, emoji, add item] case the forward pass sees the add item at 1, skips it, gets null at 2 and stops. The backward pass then finds cartoon at 0 and clicks it. The grid shows cartoon's stickers and the gallery stays closed. In the [cartoon, emoji] case, removing emoji gives null at 1, and the backward pass again picks cartoon.

In onAttached the old loop and its if block collapse into a single call with the stored index. In the normal case nothing changes. A stored index of 0 with [add item, cartoon] still skips the add item and selects index 1, because the forward pass goes first. Only the cases that used to select nothing now fall back. With stored index 3 and [add item, cartoon, emoji], the forward pass gives null at once and the backward pass starts at 2 and selects emoji. The DataSourceInterface import stays in use in the new loop.

When no category exists, I close the expand view if there is one and do not touch uiStateSticker. The grid still holds the last category's data, but a closed expand view hides it. I do not want to build an empty list for gridAdapter.setData without knowing exactly what type it accepts. In onAttached this means close() may be called on a view that is probably closed already, which should be harmless. The stored index is kept so a later attach can still try it.

Several comments need to change so they stay true. The header now says that the stored category, or the nearest one, is restored, and that removing the selected category moves the selection and never clicks the add item. The comment above listItemRemoved currently says the new entry is dispatched without checking its type, so it has to describe the fallback instead. The listItemsRemoved comment is rewritten with the corrected example. The note on the list callbacks saying that only the two removal ones act stays true.

There is nothing else for callers to adjust. The constructor, STICKER_PICKER_INTENT, chooseSticker and attachSticker keep their signatures. The test that opens the panel and stubs the gallery intent goes through onAttached, which still selects the first category reached from the stored index. The helper stays private, so no new API appears. categoryListAdapter is dereferenced just as onAttached already did unguarded, so the assumptions about a present list view do not change.

A test should pin the cases above. With [cartoon, emoji, add item] and emoji selected, removing emoji and advancing the main looper by 100 ms should leave cartoon selected with stored index 0, and no pick intent should have been started. Removing the last category while it is selected should select the one before it. A ranged removal of 1 to 3 with 2 selected should land on what is now index 1 when that entry is a category. Attaching with a stored index beyond the list should select the last category. A list containing only the add item should select nothing and start no gallery.

@@ -1,11 +1,13 @@
 /*
  * Drives the image sticker picker. On attach, the category list feeds a horizontal list, and a
  * grid shows the stickers of the chosen category. The last stored category is restored by
- * simulating a click on it. Every click goes through onItemClick. A category fills the grid and
+ * simulating a click on it, or on the nearest category when that entry is gone or is no category.
+ * Every click goes through onItemClick. A category fills the grid and
  * opens the expand view. A sticker either swaps the asset of the sticker layer that was selected
  * when the panel opened, or adds a new layer. The add item starts a gallery pick, and the picked
  * image is registered and then chosen. The panel listens to the category list from attach to
- * detach, so removing the selected category can re-dispatch a click.
+ * detach, so removing the selected category moves the selection to the nearest remaining
+ * category, and the panel never clicks the add item by itself.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -168,22 +170,10 @@
       gridView.setAdapter(gridAdapter);
     }
 
-    DataSourceInterface itemData;
-    // Starts at the stored category index and walks forward until an entry is a
-    // StickerCategoryItem or getEntityAt yields null. For example, with stored index 0 and entries
-    // [add item, cartoon category], the loop skips the add item and stops at index 1.
-    int index = uiStateSticker.getSelectedCategory();
-    for (itemData = categoryListAdapter.getEntityAt(index);
-         itemData != null && (!(itemData instanceof StickerCategoryItem));
-         itemData = categoryListAdapter.getEntityAt(++index)) {
-    }
-
-    if (itemData != null) {
-      // Dispatching the click runs onItemClick: it stores the index, fills the grid and opens the
-      // expand view. setSelection then highlights the entry in the list.
-      categoryListAdapter.dispatchOnItemClick(itemData);
-      categoryListAdapter.setSelection(itemData);
-    }
+    // Restores the stored category, or the nearest one to it. For example, with stored index 0 and
+    // entries [add item, cartoon category], the add item is skipped and index 1 is selected; with
+    // stored index 3 and entries [add item, cartoon, emoji], emoji at index 2 is selected.
+    selectNearestCategory(uiStateSticker.getSelectedCategory());
   }
 
   protected void useGalleryUploadAction() {
@@ -249,6 +239,49 @@
     return null;
   }
 
+  /**
+   * Selects the category nearest to the given position: the first category at or after it, or,
+   * when none follows, the last category before it. Entries that are no category, such as the add
+   * item, are skipped and never clicked. When the list holds no category at all, the expand view
+   * is closed and the stored selection stays as it is.
+   *
+   * @param index position to start the search from, negative values count as 0
+   */
+  private void selectNearestCategory(int index) {
+    int start = Math.max(index, 0);
+    StickerCategoryItem category = findCategory(start, 1);
+    if (category == null) {
+      category = findCategory(start - 1, -1);
+    }
+
+    if (category != null) {
+      // Dispatching the click runs onItemClick: it stores the index, fills the grid and opens the
+      // expand view. setSelection then highlights the entry in the list.
+      categoryListAdapter.dispatchOnItemClick(category);
+      categoryListAdapter.setSelection(category);
+    } else if (expandView != null) {
+      expandView.close();
+    }
+  }
+
+  /**
+   * Walks the category list from start in steps of step and returns the first StickerCategoryItem.
+   * Walking forward stops at the first null entry, which marks the end of the list. Walking
+   * backward skips null entries, so a start past the end still reaches the last entries.
+   */
+  @Nullable
+  private StickerCategoryItem findCategory(int start, int step) {
+    for (int i = start; i >= 0; i += step) {
+      DataSourceInterface itemData = categoryListAdapter.getEntityAt(i);
+      if (itemData instanceof StickerCategoryItem) {
+        return (StickerCategoryItem) itemData;
+      } else if (itemData == null && step > 0) {
+        return null;
+      }
+    }
+    return null;
+  }
+
 
   /**
    * Adds the sticker as a new layer, or replaces the sticker of the selected sticker layer.
@@ -352,15 +385,14 @@
 
   @Override
   public void listItemRemoved(List list, final int index) {
-    // Waits 100 ms, then, if the removed index was the selected category, clicks whatever entry
-    // now sits at that index. For example, with selected index 2, removing entry 2 shifts old
-    // entry 3 to index 2, which is then dispatched without checking its type.
+    // Waits 100 ms, then, if the removed index was the selected category, selects the nearest
+    // remaining category. For example, with entries [cartoon, emoji, add item] and selected index
+    // 1, removing emoji leaves the add item at index 1; it is skipped and cartoon at 0 is selected.
     listView.postDelayed(new Runnable() {
       @Override
       public void run() {
         if (uiStateSticker.getSelectedCategory() == index) {
-          categoryListAdapter.dispatchOnItemClick(index);
-          categoryListAdapter.setSelection(index);
+          selectNearestCategory(index);
         }
       }
     }, 100);
@@ -378,11 +410,10 @@
       @Override
       public void run() {
         // The range is from inclusive to to exclusive. For example, removing 1 to 3 while index 2
-        // is selected re-dispatches index 2, which now holds the first entry that followed the
-        // removed block.
+        // is selected starts the search at index 1, which now holds the first entry that followed
+        // the removed block, and falls back to a category before the block if none follows.
         if (uiStateSticker.getSelectedCategory() >= from && uiStateSticker.getSelectedCategory() < to) {
-          categoryListAdapter.dispatchOnItemClick(uiStateSticker.getSelectedCategory());
-          categoryListAdapter.setSelection(uiStateSticker.getSelectedCategory());
+          selectNearestCategory(from);
         }
       }
     }, 100);
